If the sign-up reply arrives while the sign-up screen is stopped, for instance because the user has switched to their messages to look for the code, the reply is thrown away. The client token is not saved, no alert or error appears, and the progress indicator is still up when they return. Sign-up replies and request failures should survive a short absence: show the outcome when the screen comes back, within a reasonable limit and only while it still belongs to its activity. Save the token from a successful reply on arrival, whatever the screen is doing.

The callback treats a stopped sign-up screen as a reason to forget the reply. In the success branch the whole body sits under `if (fragment.isStarted)`, including the write of `ClientToken`, and the class comment says the same of every branch: when the flag is false the reply is dropped without dismissing progress. The guard itself is right, because showing a dialog from a stopped fragment is unsafe. What is wrong is that a moment's absence is handled as a permanent one.

For this particular request, that moment is likely. The user has just asked for a one-time code, and the natural thing to do is leave the app and look for the message. If the server answers during those few seconds, the user returns to a progress indicator that nothing will take down, because the only callback that would have done it has already run and finished.

Two things are tangled under that one guard. Saving the token is bookkeeping and needs no screen at all; the comment beside it says the other patient callbacks compare their replies against this key. Building and showing the alert does need the screen. I want the first to happen as soon as the reply has been read, and the second to wait until the fragment can take it.

So `onResponse` keeps its job of decrypting and parsing, stores the token when the reply is successful, and then passes the rest to a small `deliver` method. The existing branching moves unchanged into `showReply`, which takes the parsed data. `onFailure` gets the same treatment with `showRequestFailed`, since a failed request during an absence strands the user in exactly the same way as a lost success.

`deliver` runs the outcome immediately if the fragment is started, so the ordinary case stays synchronous and looks as it does today. If it is not started, it posts a recheck to the main looper after 500 ms and counts down from 600. That gives about five minutes of checks, which I think is ample for reading a message and coming back.

The tidier alternative is for the fragment to announce its own start and drain a pending outcome. That needs cooperation from the fragment class, and I would rather keep this fix inside the callback. Activity lifecycle callbacks are another option, but they report on the activity and not on the fragment, so they would miss a fragment that stops and starts while its activity stays resumed. Reading a boolean twice a second for a bounded time is cheap and depends only on the flag this class already trusts.

I count checks instead of comparing clock times on purpose. If the process is suspended while the user is away, a wall-clock deadline could already have passed when the first recheck runs on return, and the outcome would be discarded just before the fragment starts. With a counter, only checks that really ran use up the allowance, so a long suspension costs at most one of them.

The wait also has to end early when it is pointless. If the activity has been destroyed, for example by a rotation, this fragment instance will probably never start again, and holding on to it for five minutes would keep dead objects alive. `getActivity()` returning null is the signal I use: `deliver` then stops posting and the outcome is dropped, as it is now. Progress is left alone in that case too, because I have not checked whether dismissing it against a vanished activity is safe.

Take a successful reply carrying the token `abc123` that arrives while the fragment is stopped. Under the present lines the guard is false, `ClientToken` keeps its old value and the alert is never created. Under the new lines `abc123` is stored straight away and a recheck is posted. If the fragment starts again 3.2 seconds later, the seventh check, at roughly 3.5 seconds, finds it started and runs `showReply`, which builds the alert.

Now take a request that fails while the fragment is stopped. At present `onFailure` fetches the request-failed text and, by the class comment, does nothing further with it. With the change, `onFailure` hands over to `deliver`, and the text is fetched and shown on the first check after the fragment starts. If the user stays away for all 600 checks, nothing is shown, which is the old result reached later.

Writing the token on arrival matters for ordering as well. Were it written together with the delayed alert, a wait of several minutes could overwrite a newer token stored by some other request in the meantime. Saving it first keeps writes in the order replies arrive. The visible consequence is that a reply whose alert is eventually dropped still leaves its token behind, and I think that is correct, since the server has issued it by then.

The started check inside the success branch becomes redundant once `deliver` has made the same check on the same thread. I am leaving it where it is. It keeps the rule next to the code that touches the fragment, and it leaves the display code itself alone. The mobile number, by contrast, is still read from preferences when the alert is built, so after a wait it reflects whatever is saved at that moment, probably the same number.

The constructor and the two public fields stay as they are, so `RegisterUserOtpRequest`, which enqueues `new SignUpOtpCallback(listener, context)`, needs no change. Retrofit delivers callbacks on the main thread on Android by default, and the handler is bound to the main looper, so rechecks run on the same thread and nothing needs locking. Two comments do become false: the class comment about dropping replies, and the one saying the listener is cast back in each method.

Tests should pin down four things, with a controllable main looper. A successful reply to a stopped fragment stores the token before any recheck runs. The alert appears exactly once after the flag turns true. A failure during a stop shows its dialog on return. And with the fragment detached, or after 600 checks without a start, nothing further is posted and nothing is shown. One more case with the fragment already started should confirm that the outcome is still shown before `onResponse` returns.

@@ -2,12 +2,15 @@
  * Handles the sign-up OTP reply and drives the SignUpFragment from it. The body is decrypted into
  * RegisterUserOtpData. On success the reply's ClientToken is saved and an OTPAlert is shown; a
  * failed or unreadable reply shows an error dialog instead. Every branch touches the fragment only
- * while fragment.isStarted is true. When it is false the reply is dropped without dismissing
- * progress. No ApiCode or client token check runs here.
+ * while fragment.isStarted is true. When it is false the outcome is held and shown once the
+ * fragment starts again. It is dropped without dismissing progress when that takes too long or the
+ * fragment has left its activity. No ApiCode or client token check runs here.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -27,10 +30,17 @@
 
 public final class SignUpOtpCallback implements Callback<ServiceResponse>
 {
+    private static final long RECHECK_DELAY_MS = 500;
+    // About five minutes of checks. Checks are counted instead of comparing clock times, so time
+    // spent suspended in the background does not use up the wait.
+    private static final int MAX_RECHECKS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public final Context context;
     /**
-     * Set only through the constructor from a SignUpBackendCallback, and cast back to that type in
-     * each method.
+     * Set only through the constructor from a SignUpBackendCallback, and cast back to that type
+     * wherever its fragment is needed.
      */
     public final RegisterUserOtpRequest.RegisterUserOtpListener listener;
 
@@ -38,6 +48,30 @@
     {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Runs the outcome at once when the fragment is started. Otherwise looks again after a delay,
+     * until the fragment starts, leaves its activity or checksLeft runs out.
+     */
+    private void deliver(final Runnable outcome, final int checksLeft)
+    {
+        SignUpFragment fragment = ((SignUpBackendCallback) listener).fragment;
+        if (fragment.isStarted)
+        {
+            outcome.run();
+        }
+        else if (checksLeft > 0 && fragment.getActivity() != null)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(outcome, checksLeft - 1);
+                }
+            }, RECHECK_DELAY_MS);
+        }
     }
 
 
@@ -57,6 +91,30 @@
             data = null;
         }
 
+        if (data != null && data.getSuccessful())
+        {
+            // Saved under ClientToken, the key the other patient callbacks compare each reply's
+            // ClientToken against. Written on arrival, even when the alert has to wait, so that
+            // a late alert never overwrites a newer token.
+            PreferenceUtils.putString("ClientToken", data.getClientToken());
+        }
+
+        final RegisterUserOtpData reply = data;
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showReply(reply);
+            }
+        }, MAX_RECHECKS);
+    }
+
+    /**
+     * Shows the outcome of a reply. The data is null when the reply could not be read.
+     */
+    private void showReply(RegisterUserOtpData data)
+    {
         if (data != null)
         {
             if (data.getSuccessful())
@@ -65,9 +123,6 @@
                 SignUpFragment fragment = backendCallback.fragment;
                 if (fragment.isStarted)
                 {
-                    // Saved under ClientToken, the key the other patient callbacks compare each
-                    // reply's ClientToken against. Their session check depends on this write.
-                    PreferenceUtils.putString("ClientToken", data.getClientToken());
                     OTPAlert alert = new OTPAlert();
                     alert.title = fragment.getString(R.string.app_name);
                     // The alert is added to otpAlerts before it is shown, so the fragment keeps a
@@ -114,6 +169,18 @@
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t)
     {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRequestFailed();
+            }
+        }, MAX_RECHECKS);
+    }
+
+    private void showRequestFailed()
+    {
         // Failures before any reply use the request-failed text, with the same started check and
         // dialog as reply errors.
         String errorMessage = context.getString(R.string.error_request_failed);
